Queries that filter on a variable number of values, such as "stop_id in (...)", are awkward to build with QueryInfo. Today the caller has to write the right number of "?" placeholders into the query text by hand, separated by commas and wrapped in brackets, and then add each value as a parameter one at a time. If the count drifts, the statement and its bindings disagree. If the list is empty, the caller produces invalid SQL that only fails at the database. QueryInfo should build a whole IN list from a collection of values in one step, and it should reject an empty list straight away.

QueryInfo holds three things: a StringBuilder with the SQL text, and two parallel ArrayLists, `types` and `values`. Position i in those two lists describes the i-th "?" in the statement. `setQueryString` only appends text, and `addNewParameter` pushes one type and one value. The field comment says that `addNewParameter` is the only thing that keeps the two lists the same length. The class has no way to connect the text side to the parameter side. Nothing ties the number of "?" characters in the builder to the number of entries in the lists. Whoever writes the text and whoever adds the parameters have to agree on their own.

That gap matters most for IN lists, where the number of placeholders depends on data. The arrival code that fills QueryInfo loops over a list of names and calls `addNewParameter(String.class, jpNames.get(i))` once per element. It probably also builds the matching "(?, ?, ...)" fragment by hand somewhere before `setQueryString`. So two loops over the same collection have to stay in step, one writing text and one binding values. An off-by-one in the comma handling or the bracket is easy to make, and it only shows up as a bind error or a wrong result at run time. An empty collection gives "in ()", which is not valid SQL, and the error comes from the driver rather than from the code that built the query.

QueryInfo is the right place to fix this. It owns the query text and the parameter lists, so it can write the placeholders and bind the values in one operation. My plan is one public method that takes a type and a Collection of values. It appends a bracketed, comma-separated list of placeholders to the query string, with exactly one placeholder per element. Then it adds each element as a parameter of that type, in iteration order, by calling `addNewParameter`. Going through `addNewParameter` keeps the rule that only it grows the two lists. That means the parallel-list guarantee in the field comment still holds. I will reword that comment to say the new method reaches the lists through `addNewParameter`, so the comment stays true.

I thought about a variant that takes a column name or prefix and writes "col in (?, ?)" itself. That would make QueryInfo guess at SQL phrasing, such as IN versus NOT IN, or an alias, and that phrasing belongs to the caller. The current style is that callers append their own text and QueryInfo holds what they give it. So the method writes only the bracketed placeholder list, directly after whatever text is already in the builder. The caller still writes "where stop_id in " through `setQueryString` and then calls the new method.

I also thought about making the method return the fragment and leaving the caller to append it. That brings back the two-step pattern I am trying to remove, because the caller could append a fragment for one collection and bind another. Doing the append and the binding in the same call removes that chance.

For an empty collection I throw an IllegalArgumentException with a short message, and I treat a null collection the same way. Another option is to emit "(NULL)" so the statement stays syntactically valid. But "x in (NULL)" never matches, and "x not in (NULL)" also never matches, because comparing with NULL gives unknown. That would quietly turn an empty filter into "no rows" for both forms, and for NOT IN that is almost certainly wrong. Failing early, at the point where the query is built, is clearer. The caller can decide what an empty filter means and skip the clause or the query. The javadoc will say that at least one value is required and why.

Building the placeholder text is a small, separate job, so it goes in a private static helper that takes a count and returns "(?)", "(?, ?)" and so on. I use ", " as the separator so the generated SQL reads like hand-written SQL, and the output of `toString` stays easy to read in logs. The helper is only ever called with a count of one or more, because the public method checks for an empty collection before calling it.

Here is an example. Start with a QueryInfo whose text is "select * from arrivals where stop_id in ", and pass String.class with the list ["A", "B", "C"]. Today the caller has to append "(?, ?, ?)" and call `addNewParameter` three times. With the new method, a single call leaves the text as "select * from arrivals where stop_id in (?, ?, ?)", `types` as [String, String, String], and `values` as [A, B, C]. With a one-element list ["A"], the text gets "(?)" and each list gets one entry. With an empty list, the text and both lists stay as they were and the call throws.

Order matters because binding is positional. The consumers of this class walk `getValues()` by index and take the matching entry from `getTypes()`. Any parameters added before the IN list keep their earlier positions. The IN values take the next positions in the collection's iteration order, and anything added afterwards follows them. For a List that is the list order. For an unordered Set the order is whatever the set yields, which is fine, because IN does not care about order and each value is bound to its own placeholder. A further `setQueryString` call after the IN list simply continues the statement, because the builder keeps appending.

Nothing existing changes. The constructors, `setQueryString`, the three getters, `addNewParameter` and `toString` keep their signatures and behaviour. The code that substitutes tokens and pages results in the builder by reference still sees a plain StringBuilder. The only new import is java.util.Collection. I will also add a short paragraph to the class javadoc and a note to the `addNewParameter` javadoc. The note says that `addNewParameter` binds a placeholder the caller has already written, and it points to the new method for variable-length lists. That way readers of either method find the other.

Tests should cover these cases. A three-element list appends exactly "(?, ?, ?)" and adds three matching types and values in order. A one-element list gives "(?)". Text and parameters added before and after the IN list keep their relative positions. An empty or null collection throws IllegalArgumentException and leaves the query text and both lists unchanged. After a call, `getTypes().size()` equals `getValues().size()`, and both equal the number of placeholders in the fragment that was just added.

@@ -1,10 +1,16 @@
 package com.ibm.iss.trans.common.dao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Contains all of the information needed to query the DB and fill the result set mapped to a java
  * object.
+ * <p>
+ * Placeholders and their parameters are normally written separately: the caller appends "?" to
+ * the query string and calls addNewParameter for each one. For a variable number of values in an
+ * IN clause, addInListParameters writes the bracketed placeholder list and binds every value in
+ * one step, so the two cannot drift apart.
  * 
  * 
  */
@@ -30,7 +36,8 @@
   private StringBuilder queryString = new StringBuilder();
   /**
    * Parallel to values. Index i of both lists describes the i-th placeholder, and only
-   * addNewParameter keeps their lengths equal.
+   * addNewParameter keeps their lengths equal (addInListParameters goes through it for each
+   * element).
    */
   private java.util.ArrayList<Class> types = new ArrayList<Class>();
   private java.util.ArrayList<Object> values = new ArrayList<Object>();
@@ -77,6 +84,9 @@
   /**
    * Adds a new parameter to the QueryInfo. Parameters are added in the order they are added
    * to the query parameters
+   * <p>
+   * This binds a single placeholder that the caller has already written into the query string.
+   * For a variable-length IN list use addInListParameters, which writes the placeholders too.
    * 
    * @param type
    *      The type (String, Integer, Timestamp, etc)
@@ -88,6 +98,37 @@
   {
     types.add(type);
     values.add(value);
+  }
+  
+  /**
+   * Appends a bracketed, comma separated list of placeholders to the query string, one for each
+   * element of the collection, and adds each element as a parameter of the given type in
+   * iteration order. For example, with a query ending in "where stop_id in " and the values
+   * ["A", "B", "C"], the query becomes "where stop_id in (?, ?, ?)" and three parameters are
+   * added.
+   * 
+   * @param type
+   *      The type shared by every element (String, Integer, Timestamp, etc)
+   *      
+   * @param inValues
+   *        The values to bind, which must contain at least one element
+   *        
+   * @throws IllegalArgumentException
+   *        if inValues is null or empty, since an empty IN list is not valid SQL
+   */
+  public void addInListParameters(@SuppressWarnings("rawtypes") Class type, Collection<?> inValues)
+  {
+    if (inValues == null || inValues.isEmpty())
+    {
+      throw new IllegalArgumentException("An IN list needs at least one value");
+    }
+    
+    queryString.append(buildPlaceholderList(inValues.size()));
+    
+    for (Object value : inValues)
+    {
+      addNewParameter(type, value);
+    }
   }
   
   @Override
@@ -107,4 +148,25 @@
     return ret;
   }
   
+  /**
+   * Builds a bracketed placeholder list such as "(?, ?, ?)".
+   * 
+   * @param count
+   *        The number of placeholders, at least one
+   */
+  private static String buildPlaceholderList(int count)
+  {
+    final StringBuilder placeholders = new StringBuilder("(");
+    for (int i = 0; i < count; i++)
+    {
+      if (i > 0)
+      {
+        placeholders.append(", ");
+      }
+      placeholders.append('?');
+    }
+    placeholders.append(')');
+    return placeholders.toString();
+  }
+  
 }
